The clock-in report marks each student's day as done late, but it gives no per-student tally of that. Whoever wants to show a student's late days, or how many days they clocked in on time, has to loop over the day-by-day history and parse the text day count by hand. Each student's row should offer these late and on-time day counts directly.

A student's row, UserAssignmentReportsDTO, carries `histories`, a list of HistorysDTO, one per day of the span. It also carries `userTotalTaskDoneCount`, the number of days the student clocked in, but as text. Each HistorysDTO says whether that day's task was done late through `hasSupportStatus`, which is "1" in that case. So the report holds enough data to tell a student's late days from their on-time days, but only as raw strings. A screen that wants those numbers has to know the "1" convention, walk the list, and parse `userTotalTaskDoneCount` safely. That is the report's own job, so the counts belong on the row.

I start at the day level. HistorysDTO gets a small `isDoneLate()` that compares "1" with `hasSupportStatus`, putting the constant first so a missing value reads as not late. Then the row counts late days by walking `histories` and skipping null entries. A heading row, which is type 1, usually has no histories, and for it the count is 0. The row also parses `userTotalTaskDoneCount`, trimmed, into an int. Null or non-numeric text gives 0, the same way the empty or missing counts elsewhere in the report would be read. The on-time count is the total minus the late days, clamped at 0. I clamp because a late day is probably also counted in the total, and if the server's numbers disagree the result should not go negative. I add methods instead of new fields. The class is filled from the server's JSON, and stored fields like `lateDoneCount` could be mistaken for part of that format or clash with it. Plain getters change nothing that is parsed or sent.

Take a student with `userTotalTaskDoneCount` "5" and histories whose `hasSupportStatus` values are "1", "0", "1", and a null. Today a caller gets only the text "5", three raw strings and a null. With the new methods, the late count is 2, the total is 5 and the on-time count is 3. Now take a student whose total is null and whose histories are empty. The new methods give 0 for all three counts and throw no exception. If the total is "1" but two days are marked late, the on-time count is 0, not -1.

Nothing existing changes. The fields, constructors and `getItemType` stay as they are, so the adapters, the poster screen and the subclass in the share model keep compiling. `getShowName` and the rest keep their behaviour. The JSON mapping is unaffected, as long as the parser maps fields rather than bean getters, which is probably the case given the public fields. A test should cover the late count over a mix of "1", "0", null and empty statuses, including a null list and a null entry. It should also cover parsing of a padded number, of text that is not a number, and of null. Finally it should check that the on-time count is clamped at 0 when there are more late days than the total.

@@ -64,6 +64,31 @@
         public int getItemType() {
             return type;
         }
+
+        /** Days of the span on which the student clocked in late; 0 without histories. */
+        public int getLateDoneCount() {
+            if (histories == null) return 0;
+            int count = 0;
+            for (HistorysDTO history : histories) {
+                if (history != null && history.isDoneLate()) count++;
+            }
+            return count;
+        }
+
+        /** Days the student has clocked in, as a number; 0 when absent or not a number. */
+        public int getTotalDoneCount() {
+            if (TextUtils.isEmpty(userTotalTaskDoneCount)) return 0;
+            try {
+                return Integer.parseInt(userTotalTaskDoneCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Days the student has clocked in on time: the days done less the late ones, never below 0. */
+        public int getOnTimeDoneCount() {
+            return Math.max(0, getTotalDoneCount() - getLateDoneCount());
+        }
     }
 
     /** A student's day: its task's status and sub-task counts (numbers as text). */
@@ -78,6 +103,11 @@
         public String subTaskCheckedCount;
         public String subTaskNoCommentCount;
         public String subTaskCommentedCount;
+
+        /** Whether the day's task was done late. */
+        public boolean isDoneLate() {
+            return "1".equals(hasSupportStatus);
+        }
     }
 
     /**
